When one of these screen tests fails, the failure rarely says why. A stuck wait for rows, a finishing screen, the empty view or drained requests ends in a bare timeout, with no word on what was awaited or how far things got. The server-count checks report only "expected 2", not what the box held. The scroll checks give a number without the list around it. A failed swipe delete cannot be told apart from a drag that never opened the menu. Failures should name what was awaited, with the list, toast or server state seen at that moment.

Almost every step in this class ends in a `waitFor` on some condition: rows appearing, a screen finishing, the empty view showing, requests draining. Those waits are the most likely place for a failure. `waitFor` comes from `AppTestCase`, and the calls only show that it takes a no-argument condition. When it times out, it probably fails with its own generic message. Nothing at the call site adds what was being awaited, or the state the test could see at that moment.

Take `waitFor(() -> lv.getChildCount() == 3)` in the message list test. If the list shows two rows, or none because the fetch failed, the failure gives neither number. The same holds for `waitFor(edit::isFinishing)` in the nickname test. A refused save, with a toast like the validation message, and a request that never answers look the same, although the latest toast would tell them apart at once.

The server checks have the same gap. `assertEquals(2, new JSONArray(get(box)).length())` reports "expected 2 but was 3" and throws away the JSON it has just fetched. That JSON shows which message survived and so which row the swipe actually hit. The nickname checks parse the server record and compare one field, so a failure never shows the rest of the record.

I want one place that turns a wait into a described wait. I will add a private static helper next to `offline`. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the state. It calls `waitFor(done::getAsBoolean)`. That method reference fits whatever no-argument boolean interface `waitFor` accepts, just as `edit::isFinishing` already does. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` with "timed out waiting for …; last seen: …", keeping the original as the cause. I catch both kinds because I don't know which one `waitFor` throws on timeout, and the cause keeps its own message in the trace. `waitFor` is called without a throws clause in `touch` and `swipeDelete`, so it throws no checked exceptions and the helper needs none either. I give the helper its own name instead of overloading `waitFor`, so overload resolution against the inherited method cannot get confused.

The state is passed as a supplier, not a string, for two reasons. It has to be read at the moment of the timeout, not when the wait starts. And in the common case where the wait succeeds, building it costs nothing. I keep `get` out of those suppliers, since it goes to the server and probably throws checked exceptions. Server contents go into the assertion messages after the wait instead.

For the list I need one rendering of its state. I will add a `describe` helper beside `titles`. It reports `getCount`, `getChildCount`, `getFirstVisiblePosition`, the visibility, the joined titles, and each on-screen row's `getScrollX`. All of these are calls the file already makes on the same view. It reuses `titles`, which is safe on an empty adapter because the loop simply does not run and the result is an empty string. With this, a timeout in the three-rows wait reads like "count=2 children=2 first=0 visibility=0 titles=[欢迎加入 系统通知] row0.scrollX=0 row1.scrollX=0". Today the same case gives only the bare timeout.

`offline` needs attention because it is public and another test class also uses it. Its signature and behaviour stay as they are. Only its two waits on `requests() == 0` become described waits, reporting how many requests were still running. That count tells whether earlier tests left work behind or the offline step's own requests never failed. The `finally` still restores the network, because the helper just rethrows, and the comment about one failure not spreading stays true.

In the nickname test, I fetch the server record into a local before each comparison. The assertion message then carries the whole record, for example "server record after saving: {…}". The compared value and the expected value are the ones used today, so the check is exactly as strict. The two finishing waits report the text in the field and the latest toast. For the second edit I hold the `EditText` in a local so the supplier can read it.

In `swipeDelete` there is a real diagnostic hole. When `lv.getCount() == n - 1` never holds, the cause is either the leftward drag failing to open the menu, or the tap at `w - 10` missing the delete item. I add a check right after the drag: if the row at `r` still has scroll 0, fail with "the leftward drag on row r did not open its menu" and the list description. This is safe to require. The swipe-menu test already asserts that the same four-point drag leaves the row scrolled by the menu's full width, and the clear test clicks the menu child after the same drag. The count wait itself then reports, for example, "row 1 to be deleted (count 3 -> 2)" along with the list.

The message list test gets described waits for the unread badge, with its visibility, for the three rows, and for the empty view after clear-all, with the empty view's visibility plus the list. The server count assertion carries the fetched box. The `View.GONE` assertion carries the list description, so a list left visible with rows shows which rows remain. The `"[]"` assertion already prints the box on failure, so it stays as it is.

In the clear-and-close test, the reopened list's three-row wait and the final count of 2 gain the same treatment. If that count comes out as 3, the message shows the three titles on the server. That points straight at a delete that was dropped when its screen died.

In the swipe-menu test the four scroll assertions get messages naming the gesture ("after a 3 px move", "after a rightward drag", "after a leftward drag", "after closeMenu") with the list description. When `h150dp` recycling puts a different row at position 0 than expected, the titles and per-row scroll make that visible. The two positioning waits report the first visible position through the same description. In the feedback loop, the finishing wait and the toast assertion name the text being sent, so the empty-text case and the normal case are not confused.

No check is loosened. Every assertion compares the same expected and actual values as before. Only messages are added, plus the one new menu-open check in `swipeDelete`. `BooleanSupplier` needs an import from `java.util.function`, next to the existing `Supplier`. All lambdas capture locals that are already effectively final, such as `n`, `p`, `c`, `a`, `et` and `lv`, as the existing lambdas already do.

One case to keep in mind is that `describe` itself must not throw while reporting. It only reads counts and children in range and casts adapter items as `titles` already does, so it is as safe as the code it reports on. For the passing path, behaviour is the same as today: each described wait makes the same `waitFor` call, and the suppliers are never invoked.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import beans.MessageBean;
@@ -51,19 +52,33 @@
     public static <T> T offline(Supplier<T> step) throws Exception {
         // Waits for earlier requests to drain first, so none of them is failed by the switch
         // below.
-        waitFor(() -> requests() == 0);
+        waitOrReport("earlier requests to drain before going offline", () -> requests() == 0,
+                () -> requests() + " request(s) still running");
         online(false);
         try {
             T t = step.get();
             // The step's own requests must all fail before the network returns; idling the main
             // looper then delivers their failure callbacks while still offline.
-            waitFor(() -> requests() == 0);
+            waitOrReport("the offline step's requests to fail", () -> requests() == 0,
+                    () -> requests() + " request(s) still running");
             shadowOf(Looper.getMainLooper()).idle();
             return t;
         } finally {
             // finally restores the network even when the step or a wait throws, so one failure
             // does not spread to later tests.
             online(true);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails naming what was awaited and the state seen at that
+     * moment, so a stuck wait says more than that it timed out. The state is only built on failure.
+     */
+    private static void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
         }
     }
 
@@ -85,25 +100,30 @@
         // The same path is fetched before and after saving, so any change in its nickname field
         // comes from the save.
         String nick = "loginThird/type/qq/openId/" + openId + "/nickname/x/avatar/a/unionid/x";
-        assertEquals(name, new JSONObject(get(nick)).getString("nickname"));
+        JSONObject before = new JSONObject(get(nick));
+        assertEquals("server record before saving: " + before, name, before.getString("nickname"));
         // Appending uid keeps the name distinct per user while staying within the allowed
         // characters.
         String good = "新名_" + uid;
         et.setText(good);
         edit.findViewById(R.id.tv_right).performClick();
-        waitFor(edit::isFinishing);
+        waitOrReport("the editor to finish after saving \"" + good + "\"", edit::isFinishing,
+                () -> "field=\"" + et.getText() + "\" latest toast=" + ShadowToast.getTextOfLatestToast());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(good, text(me, R.id.tv_username));
         // The new name must reach three places: the Me page label, the userName preference and the
         // server.
         assertEquals(good, prefs().getString("userName", ""));
-        assertEquals(good, new JSONObject(get(nick)).getString("nickname"));
+        JSONObject after = new JSONObject(get(nick));
+        assertEquals("server record after saving: " + after, good, after.getString("nickname"));
 
         me.findViewById(R.id.lin_nickname).performClick(); // a name that is also the key of a setting
         Activity again = Robolectric.buildActivity(EditUserInfoActivity.class, next()).setup().get();
-        ((EditText) again.findViewById(R.id.et_nickname)).setText("userImage");
+        EditText et2 = (EditText) again.findViewById(R.id.et_nickname);
+        et2.setText("userImage");
         again.findViewById(R.id.tv_right).performClick();
-        waitFor(again::isFinishing);
+        waitOrReport("the editor to finish after saving \"userImage\"", again::isFinishing,
+                () -> "field=\"" + et2.getText() + "\" latest toast=" + ShadowToast.getTextOfLatestToast());
         // Only the label is checked here: a name equal to a setting key must still come through as
         // an ordinary name.
         assertEquals("userImage", text(me, R.id.tv_username));
@@ -118,6 +138,20 @@
             sb.append(((MessageBean) lv.getItemAtPosition(i)).title).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The list's state for failure messages: counts, first visible position, titles and row scrolls. */
+    private static String describe(SwipeMenuListView lv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(lv.getCount())
+                .append(" children=").append(lv.getChildCount())
+                .append(" first=").append(lv.getFirstVisiblePosition())
+                .append(" visibility=").append(lv.getVisibility())
+                .append(" titles=[").append(titles(lv)).append(']');
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            sb.append(" row").append(i).append(".scrollX=").append(lv.getChildAt(i).getScrollX());
+        }
+        return sb.toString();
     }
 
     /** A touch on row r of the list: down at the first x, moves to the others, up at the last. */
@@ -144,32 +178,41 @@
         // The first touch drags 100 px leftward, from 20 px to 120 px off the right edge, to open
         // the menu; the second taps 10 px from the edge, where the opened menu sits.
         touch(lv, r, w - 20, w - 60, w - 120, w - 120);
+        // Fails here if the drag did not open the menu, so a stuck delete is not blamed on the tap.
+        if (lv.getChildAt(r).getScrollX() == 0) {
+            throw new AssertionError("the leftward drag on row " + r + " did not open its menu; list " + describe(lv));
+        }
         touch(lv, r, w - 10, w - 10);
         // The delete is done once the adapter holds one row fewer.
-        waitFor(() -> lv.getCount() == n - 1);
+        waitOrReport("row " + r + " to be deleted (count " + n + " -> " + (n - 1) + ")",
+                () -> lv.getCount() == n - 1, () -> describe(lv));
     }
 
     @Test
     public void messagesListedSwipeDeletesOneClearDeletesAll() throws Exception {
         View me = mePage();
         // Waits for the unread badge before opening the list.
-        waitFor(() -> me.findViewById(R.id.rl_msg_count).getVisibility() == View.VISIBLE);
+        waitOrReport("the unread badge", () -> me.findViewById(R.id.rl_msg_count).getVisibility() == View.VISIBLE,
+                () -> "badge visibility=" + me.findViewById(R.id.rl_msg_count).getVisibility());
         me.findViewById(R.id.rl_msg).performClick();
         Activity a = Robolectric.buildActivity(NotificationListActivity.class, next()).setup().get();
         SwipeMenuListView lv = (SwipeMenuListView) a.findViewById(R.id.slv_cars);
         // Three rows on screen, one for each message this user's box holds.
-        waitFor(() -> lv.getChildCount() == 3);
+        waitOrReport("three message rows", () -> lv.getChildCount() == 3, () -> describe(lv));
         assertEquals("欢迎加入 新人礼包 系统通知", titles(lv));
         swipeDelete(lv, 1);
         assertEquals("欢迎加入 系统通知", titles(lv));
         String box = "getMessage/uid/" + uid;
         // The server box now holds 2 messages, so the delete reached it and not just the adapter.
-        assertEquals(2, new JSONArray(get(box)).length());
+        String left = get(box);
+        assertEquals("server box after the swipe delete: " + left, 2, new JSONArray(left).length());
         // Clear-all: afterwards the empty view shows, the list is hidden and the server box reads
         // [].
         a.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lv.getVisibility());
+        waitOrReport("the empty view after clear-all",
+                () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE,
+                () -> "empty view visibility=" + a.findViewById(R.id.empty_view).getVisibility() + " list " + describe(lv));
+        assertEquals("list after clear-all: " + describe(lv), View.GONE, lv.getVisibility());
         assertEquals("[]", get(box));
     }
 
@@ -191,7 +234,7 @@
         settle();
         ActivityController<NotificationListActivity> c = Robolectric.buildActivity(NotificationListActivity.class).setup();
         SwipeMenuListView lv = (SwipeMenuListView) c.get().findViewById(R.id.slv_cars);
-        waitFor(() -> lv.getChildCount() == 3);
+        waitOrReport("three message rows on the reopened list", () -> lv.getChildCount() == 3, () -> describe(lv));
         int w = lv.getWidth();
         // Opens row 1's menu, clicks the menu child directly, and destroys the screen before the
         // delete's answer returns.
@@ -201,7 +244,8 @@
         settle();
         // The box still went from 3 to 2 messages: a delete already sent completes even though its
         // screen is gone.
-        assertEquals(2, new JSONArray(get("getMessage/uid/" + uid)).length());
+        String left = get("getMessage/uid/" + uid);
+        assertEquals("server box after closing mid-delete: " + left, 2, new JSONArray(left).length());
     }
 
     @Test
@@ -210,25 +254,25 @@
         mePage();
         Activity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         SwipeMenuListView lv = (SwipeMenuListView) a.findViewById(R.id.slv_cars);
-        waitFor(() -> lv.getCount() == 3);
+        waitOrReport("three messages in the adapter", () -> lv.getCount() == 3, () -> describe(lv));
         for (int p : new int[] {1, 2}) { // rows get recycled on the way down
             lv.setSelection(p);
-            waitFor(() -> lv.getFirstVisiblePosition() == p);
+            waitOrReport("position " + p + " at the top", () -> lv.getFirstVisiblePosition() == p, () -> describe(lv));
         }
         int r = 0, w = lv.getWidth(); // the row on screen holds message 2
         View row = lv.getChildAt(r);
         touch(lv, r, w - 20, w - 23, w - 23);            // shorter than the touch slop
         // Moving 3 px stays under the touch slop, so the row does not scroll.
-        assertEquals(0, row.getScrollX());
+        assertEquals("after a 3 px move: " + describe(lv), 0, row.getScrollX());
         touch(lv, r, w - 200, w - 150, w - 100, w - 100); // rightward
         // A rightward drag never opens the menu.
-        assertEquals(0, row.getScrollX());
+        assertEquals("after a rightward drag: " + describe(lv), 0, row.getScrollX());
         touch(lv, r, w - 20, w - 60, w - 120, w - 120);
         // A full leftward drag scrolls the row by exactly the width of its second child, the menu.
-        assertEquals(((ViewGroup) row).getChildAt(1).getWidth(), row.getScrollX());
+        assertEquals("after a leftward drag: " + describe(lv), ((ViewGroup) row).getChildAt(1).getWidth(), row.getScrollX());
         lv.closeMenu(r);
         // closeMenu(r) brings the row back to scrollX 0.
-        assertEquals(0, row.getScrollX());
+        assertEquals("after closeMenu: " + describe(lv), 0, row.getScrollX());
         swipeDelete(lv, r);
         // Deleting message 2 leaves the first two titles.
         assertEquals("欢迎加入 新人礼包", titles(lv));
@@ -244,8 +288,9 @@
             ((EditText) a.findViewById(R.id.et_suggestion)).setText(c[0]);
             a.findViewById(R.id.bt_commit).performClick();
             // The screen finishes on refusal as well as on success.
-            waitFor(a::isFinishing);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            waitOrReport("the suggestion screen to finish for \"" + c[0] + "\"", a::isFinishing,
+                    () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 }
